Every image header box is decoded with fourteen separate single-byte or few-byte stream reads. Images are inspected one after another during parsing and PDF/A processing, so this per-field stream traffic adds up for documents with many JPEG 2000 images. The fixed-size header should be fetched in one go and decoded from memory, giving exactly the same values for well-formed headers. A header shorter than fourteen bytes should decode predictably: fields whose bytes are missing read as 0, rather than whatever end-of-stream reads happen to produce.

Today the first getter call on an image header box ends up in lazilyPopulateFields. That method takes the box's data stream and pulls the header out one field at a time. Height and width each go through Jpeg2000Utils.bytesToLong with a length of 4, the component count goes through bytesToInteger with 2, bitsPerComponent comes from a bare data.read(), and the last three fields each go through bytesToInteger with 1. The header is fixed at fourteen bytes and the layout never varies, yet it costs six calls into helper code plus one direct read, and most likely fourteen single-byte reads on the stream.

Each of those reads passes through the InputByteStream abstraction, which may sit on a file, a cached buffer or a filtered PDF stream. Per-byte reads there probably mean repeated bounds and position bookkeeping. The box is parsed for every JPEG 2000 image the parser or the PDF/A image processor touches, so this work happens once per image on a path that can run many times per document. Fourteen bytes is small enough to fetch with one bulk read into a local array and decode with plain shifts and masks.

I keep the change inside the try block, so the finally clause still closes the stream exactly as before. The one-shot behaviour described in the class comment is untouched: the null check on getDataStream stays ahead of the try, and closeDataStream still runs whether or not decoding succeeds. Callers notice no difference in when the stream is released.

The bulk read needs care because a stream may return fewer bytes than asked for. I loop on data.read(header, filled, HEADER_LENGTH - filled) until the array is full or the call returns zero or less, which I treat as end of data. The array starts zeroed, so any bytes that never arrive stay 0. I do not add an exception for a short header, because the getters' callers, especially the PDF/A processor, probably rely on getting values back rather than a new failure.

That short-read case is the one place where results change. Under the current lines, a header cut off after ten bytes leaves bitsPerComponent as (byte)-1, because data.read() returns -1 at end of stream and the cast keeps it. What bytesToInteger gives for the following one-byte fields at end of stream depends on how that utility treats -1, and it is probably not 0. Under the new lines all four missing fields read as 0. That is a deterministic result for a malformed box, and the task states it explicitly. For well-formed headers nothing moves.

For the decoding I considered keeping the Jpeg2000Utils calls and handing them an in-memory stream over the buffer. That would keep the helpers' exact semantics but recreate the per-byte stream overhead the change is meant to remove. I use a small private bigEndianValue helper instead that folds bytes into a long, most significant first, masking each byte with 0xFF. JPEG 2000 box fields are big-endian unsigned, and the existing utilities almost certainly decode them the same way. A test should still pin that the two paths agree on a header whose bytes have the high bit set.

The offsets become named constants next to the fields: height at 0, width at 4, component count at 8 over two bytes, bitsPerComponent at 10, then compression type, colour-space-unknown and intellectual-property at 11, 12 and 13, and HEADER_LENGTH at 14. With explicit offsets, the comment that swapping the height and width lines would exchange the dimensions is no longer true, because each assignment now names its own position. I reword it to state the order in the header. The trailing comment about the payload ending fourteen bytes in is also reworded to match. The comment on bitsPerComponent still holds: header[BPC_OFFSET] is the raw signed byte, so 0x87 is still stored as -121, and the parser's & 0xFF keeps working. The one-byte fields use & 0xFF, so they stay in 0..255 as an unsigned one-byte decode would give.

A worked example: the bytes 00 00 01 00, 00 00 02 00, 00 03, 07, 07 00 00. Today this gives height 256, width 512, three components, bitsPerComponent 7, compression type 7, and zeros for the last two. With the new lines, bigEndianValue over offsets 0 to 3 yields 256, offsets 4 to 7 yield 512, and offsets 8 and 9 yield 3. header[10] is 7 and header[11] & 0xFF is 7. The results are identical, but the stream is read once instead of fourteen times.

A second example has the high bit set: the width bytes FF FF FF FF and the bits byte 0x87. The new code yields width 4294967295 as a positive long, because each byte is masked before shifting into a long accumulator, and bitsPerComponent -121. That matches what an unsigned big-endian bytesToLong and the current raw cast give.

Other parts of the file also need updating. The class comment gains a sentence saying the header is read in one bulk call and decoded from memory. The getHeight javadoc, which already documents the 0 returned after an early close, gains a note that fields missing from a truncated header also read as 0. Jpeg2000Utils is in the same package, so no import changes. Nothing outside the class refers to the new constants or helpers, so they stay private. The getters keep their signatures and return types, so the callers that cast to ImageHeaderBox or mask the bits byte compile and behave as before.

Tests should feed a fourteen-byte header through a stream that returns data in small chunks, to exercise the read loop, and check all seven getters. They should repeat this with high-bit bytes in every field and compare against the current per-field decoding. They should also feed a ten-byte header and assert that bitsPerComponent and the three trailing fields are 0 while the first three fields decode normally. Finally, a test should confirm that a second getter call after the first parse still returns the cached values without touching the stream.

@@ -2,7 +2,8 @@
  * Decodes a fixed 14-byte image header in this order: 4-byte height, 4-byte width, 2-byte
  * component count, a bits-per-component byte, then three 1-byte fields. Every getter relies on the
  * same lazy parse. It runs once, because closing the stream in finally leaves boxInfo without one,
- * so later calls just return the fields. close releases the stream only.
+ * so later calls just return the fields. close releases the stream only. The header is fetched from
+ * the stream in one bulk read and decoded from memory.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
@@ -20,6 +21,16 @@
     private int colourSpaceUnknown;
     private int intellectualProperty;
 
+    // Height (4), width (4), component count (2), bits per component (1), then three one-byte fields.
+    private static final int HEADER_LENGTH = 14;
+    private static final int HEIGHT_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 4;
+    private static final int COMPONENTS_OFFSET = 8;
+    private static final int BPC_OFFSET = 10;
+    private static final int COMPRESSION_OFFSET = 11;
+    private static final int COLOURSPACE_OFFSET = 12;
+    private static final int IPR_OFFSET = 13;
+
     ImageHeaderBox (Jpeg2000BoxInfo boxInfo)
     {
         super();
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Like the other getters, this returns 0 when close ran before the first getter call.
+     * Like the other getters, this returns 0 when close ran before the first getter call. Fields
+     * whose bytes are missing from a truncated header also read as 0.
      */
     public long getHeight() throws IOException
     {
@@ -72,22 +84,52 @@
         
         try
         {
-            // Height is read before width. Swapping these two lines would exchange the dimensions.
-            this.height = Jpeg2000Utils.bytesToLong(data, 4);
-            this.width = Jpeg2000Utils.bytesToLong(data, 4);
-            this.numberOfComponents = Jpeg2000Utils.bytesToInteger(data, 2);
+            byte[] header = readHeader(data);
+            // Height comes first in the header, width directly after it.
+            this.height = bigEndianValue(header, HEIGHT_OFFSET, 4);
+            this.width = bigEndianValue(header, WIDTH_OFFSET, 4);
+            this.numberOfComponents = (int)bigEndianValue(header, COMPONENTS_OFFSET, 2);
             // Kept as a raw signed byte without further decoding. For example, a byte of 0x87 is
             // stored as -121.
-            this.bitsPerComponent = (byte)data.read();
-            // The last three fields each take one byte, so the payload read ends 14 bytes in.
-            this.compressionType = Jpeg2000Utils.bytesToInteger(data, 1);
-            this.colourSpaceUnknown = Jpeg2000Utils.bytesToInteger(data, 1);
-            this.intellectualProperty = Jpeg2000Utils.bytesToInteger(data, 1);
+            this.bitsPerComponent = header[BPC_OFFSET];
+            // The last three fields each take one byte, ending the 14-byte header.
+            this.compressionType = header[COMPRESSION_OFFSET] & 0xFF;
+            this.colourSpaceUnknown = header[COLOURSPACE_OFFSET] & 0xFF;
+            this.intellectualProperty = header[IPR_OFFSET] & 0xFF;
         }
         finally
         {
             this.boxInfo.closeDataStream();
         }
+    }
+
+    /**
+     * Reads the whole header with as few stream calls as the stream allows. Bytes that are not
+     * available before the end of the data stay 0.
+     */
+    private static byte[] readHeader(InputByteStream data) throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        while (filled < HEADER_LENGTH)
+        {
+            int count = data.read(header, filled, HEADER_LENGTH - filled);
+            if (count <= 0)
+                break;
+            filled += count;
+        }
+        return header;
+    }
+
+    /**
+     * Decodes an unsigned big-endian value of the given length starting at offset.
+     */
+    private static long bigEndianValue(byte[] header, int offset, int length)
+    {
+        long value = 0;
+        for (int i = 0; i < length; i++)
+            value = (value << 8) | (header[offset + i] & 0xFF);
+        return value;
     }
 
 
